The splash counts its three seconds from the moment the activity is created, whether or not anyone is looking at it. Rotating the device destroys the screen and starts a fresh three seconds, so the splash lasts longer. Pressing home leaves the countdown running, and when it ends the app tries to open the main screen from the background. The splash should show for about three seconds of visible time in total. The countdown should pause when the screen leaves the foreground and resume when it returns. A configuration change should continue the countdown instead of restarting it.

Today `onCreate` builds a `FinishSplash` and starts it at once. `run` sets `mRunning` to true and sleeps for `SPLASH_DISPLAY_LENGHT`, 3000 ms. If the flag is still set when it wakes, it hands the weakly held activity to `nextOperations`. `onDestroy` clears the flag. That is the only control the activity has over the timer, and it has two effects. Each new instance starts a full new delay. Leaving the activity without destroying it changes nothing.

Here is a concrete case. The user rotates the device 2000 ms into the splash. The old instance is destroyed and its thread is closed. The new instance's `onCreate` starts another 3000 ms sleep, so the user sees about 5000 ms of splash. In another case the user presses home after 1000 ms. The thread wakes at 3000 ms, finds `mRunning` still true, and calls `startActivity` for a screen the user is not looking at. Depending on the platform version, that probably either brings the app back to the front unasked or is quietly refused. In both cases the splash then finishes, so on return the user may find neither screen they expect.

A few smaller faults sit in the same loop. The comment in the catch block admits that an interrupted sleep falls through to the launch, so interrupting the thread cannot be used to stop it. `mRunning` is set to true inside `run`, so a `close` that arrives before the thread is scheduled is overwritten. If the weak reference has been cleared, `nextOperations` does nothing and the loop sleeps another 3000 ms and tries again, forever, for an activity that no longer exists.

I want the delay to be owed display time rather than a single sleep. The thread will get a fixed deadline on the uptime clock, computed in its constructor from a duration it is given. It will also offer a way to ask how many milliseconds are left, clamped at zero. `SystemClock.uptimeMillis` fits because it is monotonic and does not move when the wall clock is changed. The activity will hold `mRemaining`, which starts at `SPLASH_DISPLAY_LENGHT`.

The thread's lifetime moves from `onCreate` to the resume/pause pair. `onResume` starts a thread for `mRemaining`. `onPause` records the time left into `mRemaining` and closes the thread. `onCreate` only restores `mRemaining` from the saved state, under a key of its own, and falls back to the full length when nothing was saved. `onSaveInstanceState` writes `mRemaining` to the bundle. On older platforms the save can run before `onPause`. So if the thread is still running at that point, the save asks it for the time left rather than trusting a stale field. It reads `mRunning` directly, which the outer class may do because the thread is a nested class.

An alternative is to keep the thread in `onCreate` and just shorten the sleep by a remembered value. That fixes rotation but not the background launch, because nothing would stop the timer while the activity is paused. Tying the thread to the visible period fixes both with one mechanism. It also makes `onDestroy` mostly a safety net.

Inside the thread, `run` will loop. While time is left it sleeps for exactly that amount. Once no time is left and the flag is still set, it calls `nextOperations` once and clears the flag, so a cleared reference ends the thread instead of retrying forever. An interrupted sleep no longer falls through to a launch. The loop re-checks the flag and, if the flag is still set, sleeps for whatever remains. `close` clears the flag and interrupts the thread, so a paused splash releases its thread at once instead of keeping it asleep until the old deadline. `nextOperations` calls `close` from the thread itself. Interrupting in that case would leave a pending interrupt flag on the thread that is about to call `startActivity`, so `close` skips the interrupt when the caller is the thread itself. `mRunning` starts out true in its declaration and `run` no longer sets it, so an early `close` sticks. The comment in `nextOperations` about clearing the flag first still holds.

Back to the examples under the new lines. Rotating at 2000 ms goes through `onPause`, which stores 1000. The save writes 1000 and the new instance reads it back. Its `onResume` sets a deadline 1000 ms away, so the total is about 3000 ms. Pressing home at 1000 ms stores 2000 and closes the thread, so nothing is launched. Coming back resumes with two more seconds. If the stored value is 0, the new thread finds no time left on its first pass and launches immediately, which is the right result for a splash that has already been shown in full.

`mThread` is now null between `onCreate` and the first `onResume`, so `onDestroy` and `onPause` check it before use. That matters for a controller that creates and destroys an activity without resuming it. Paths that go through `setup()` start the thread in `onResume`, so an activity obtained that way is in the same running state it is in today. The header comment describes the old lifecycle and is rewritten to match. The catch-block comment about falling through becomes false and is replaced. The import for `SystemClock` is added.

A test should drive the activity through `setup()`, then pause it, and assert that advancing time past three seconds does not start `MainActivity`. It should call `saveInstanceState` on a paused controller and check that the bundle holds a value between 0 and 3000. It should recreate the activity from a bundle holding a small value and check that the launch follows after roughly that many milliseconds rather than a full three seconds. A create-then-destroy sequence without a resume should not throw.

@@ -1,14 +1,17 @@
 /*
- * Displays a splash layout for about three seconds, then opens MainActivity and finishes. A
- * FinishSplash thread sleeps, then passes its weakly held activity to nextOperations. Its close
- * method clears a running flag, and onDestroy calls it so a splash left early does not launch the
- * next screen.
+ * Displays a splash layout for about three seconds of visible time, then opens MainActivity and
+ * finishes. A FinishSplash thread, started in onResume, sleeps until its deadline and then passes
+ * its weakly held activity to nextOperations. onPause stops it and keeps the time still to wait,
+ * which also survives a configuration change through the saved instance state, so the countdown
+ * resumes instead of restarting and a splash sent to the background does not launch the next
+ * screen on its own. onDestroy closes the thread as well.
  */
 package com.renrorel.ramanuja;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +19,11 @@
 
     private FinishSplash mThread;
     private static final int SPLASH_DISPLAY_LENGHT = 3000;
+    private static final String STATE_REMAINING = "splashRemaining";
+    /**
+     * Display time still owed, in milliseconds; updated whenever the countdown stops early.
+     */
+    private long mRemaining = SPLASH_DISPLAY_LENGHT;
     static final String TAG = "JAstrology";
 
     /**
@@ -26,8 +34,34 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-        mThread = new FinishSplash(this);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DISPLAY_LENGHT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mThread = new FinishSplash(this, mRemaining);
         mThread.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mThread != null) {
+            mRemaining = mThread.remaining();
+            mThread.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mThread != null && mThread.mRunning) {
+            mRemaining = mThread.remaining();
+        }
+        outState.putLong(STATE_REMAINING, mRemaining);
     }
 
     private static void nextOperations(SplashScreen activity) {
@@ -49,7 +83,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mThread.close();
+        if (mThread != null) {
+            mThread.close();
+        }
     }
 
     /*
@@ -60,32 +96,51 @@
         /**
          * Volatile so that close, called on another thread, is seen by the sleeping thread.
          */
-        private volatile boolean mRunning = false;
+        private volatile boolean mRunning = true;
         private final WeakReference<SplashScreen> mContext;
+        /**
+         * Uptime at which the splash has been shown long enough.
+         */
+        private final long mDeadline;
 
-        FinishSplash(SplashScreen activity) {
+        FinishSplash(SplashScreen activity, long duration) {
             mContext = new WeakReference<>(activity);
+            mDeadline = SystemClock.uptimeMillis() + duration;
+        }
+
+        /**
+         * Milliseconds left before the deadline, never negative.
+         */
+        long remaining() {
+            return Math.max(0L, mDeadline - SystemClock.uptimeMillis());
         }
 
         @Override
         public void run() {
-            mRunning = true;
             while (mRunning) {
-                try {
-                    Thread.sleep(SPLASH_DISPLAY_LENGHT);
-                } catch (InterruptedException ie) {
-                    // An interrupted sleep still falls through to the launch while the flag is
-                    // set.
-                    ie.printStackTrace();
+                long left = remaining();
+                if (left > 0) {
+                    try {
+                        Thread.sleep(left);
+                    } catch (InterruptedException ie) {
+                        // close interrupts the sleep; the loop checks the flag again and, if it
+                        // is still set, sleeps for whatever time is left.
+                    }
+                    continue;
                 }
                 if (mRunning) {
                     nextOperations(mContext.get());
                 }
+                // One attempt only: a cleared reference means the activity is already gone.
+                mRunning = false;
             }
         }
 
         public void close() {
             mRunning = false;
+            if (Thread.currentThread() != this) {
+                interrupt();
+            }
         }
     }
 }
